Each follow-up row has three optional fields: expected date, intended model and remark. Each one repeats the same show-the-prompt-or-the-value logic, with the same hitBlack prompt colour and the same colour lookup, copied three times. Any change to the prompt colour, or any new optional field, means touching every copy and keeping them in step. The prompt texts are also inline literals. The row binding should state this rule once, and every field should go through it. The text, the colours and the emptiness check each field shows today must stay exactly as they are.

Today `convert` writes the type and source directly. It then handles three fields the same way. It asks whether the field's value is empty. If it is, it writes a prompt and colours the view hitBlack. If not, it writes the value and colours it with a field-specific colour. Each branch pair is spelled out in full, and each one fetches its colour through `mContext.getResources().getColor(...)`. The expect date and the model name both use the prompt "请选择" and mainBlue. The remark uses "输入客户跟进备注, 最多200字" and mainBlack. About twenty lines express one rule three times.

The trouble is maintenance, not a wrong result. The hitBlack lookup appears three times, and so do the two `setText`/`setTextColor` chains. If the empty colour changes, or another optional row is added, all copies must be found and kept identical. One of them could easily get the wrong view id in one of its two calls, because each branch names the id twice. The literal "请选择" is also typed twice, with nothing to show that both copies are meant to be the same prompt.

I want one private method that takes the holder, the view id, the stored value, whether that value counts as empty, the prompt, and the colour resource for the filled case. It writes either the prompt in hitBlack or the value in the given colour. The two prompts become named constants on the class, so the shared "请选择" exists once.

The obvious alternative is to let the helper decide emptiness itself with one `isEmpty` call. The code argues against that. The remark deliberately uses `com.blankj.utilcode.util.StringUtils`, while the other two use the imported `StringUtils`, and a comment says so. I can't be sure the two treat every input the same way, for example a string of spaces. Folding them into one check could quietly change what some rows show. So each call site still runs its own check and passes the boolean in. The remark comment stays true as written, and the behaviour of each field is kept. The comment above the expect date grows slightly to cover the model name as well, since both now sit under it as two calls.

Passing a colour resource id rather than a resolved colour keeps the `getResources().getColor` lookup inside the helper, exactly as it is called today. The only difference is that the helper now holds the one hitBlack lookup and one lookup for the filled colour. I leave the call unchanged rather than switching to another colour API. The surrounding code uses this call, and no new dependency is needed.

Examples: suppose a row has `getExpect_date()` null, `getModel_name()` "卡罗拉" and `getRemark()` "已回访". Today it shows "请选择" in hitBlack on `tv_expect_date`, "卡罗拉" in mainBlue on `tv_intention`, and "已回访" in mainBlack on `tv_remark`. With the helper, the same three calls produce the same texts and colours. The booleans are computed by the same `isEmpty` calls, and the filled colours passed are mainBlue, mainBlue and mainBlack. A row whose remark is an empty string shows "输入客户跟进备注, 最多200字" in hitBlack before and after.

Nothing outside the class changes. The constructor and the generic types are untouched, so the fragment that builds the adapter from `businessBeanList` keeps compiling and behaving as it does. The click registrations at the end of `convert` are not touched either, so the host's child-click handling still gets the same view ids in the same order. Type and source are still written directly, since they have no empty state.

A test should bind rows that cover each field both empty and filled. It should check the text and the text colour on `tv_expect_date`, `tv_intention` and `tv_remark`: the prompt with hitBlack when empty, and the value with mainBlue, mainBlue and mainBlack when filled. It is worth including a value that has characters but only whitespace. That pins down that each field still uses its own emptiness rule, whatever that rule returns.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class BusinessAfterAdapter extends BaseQuickAdapter<ClientAfterBusinessBean,BaseViewHolder> {
+
+    // Prompt shown on the picker rows while nothing has been chosen yet.
+    private static final String PROMPT_SELECT = "请选择";
+    // Prompt shown on the remark row while no remark has been entered.
+    private static final String PROMPT_REMARK = "输入客户跟进备注, 最多200字";
     
     public BusinessAfterAdapter(@Nullable List<ClientAfterBusinessBean> data) {
         super(R.layout.rv_business_after, data);
@@ -27,33 +32,18 @@
     protected void convert(BaseViewHolder helper, ClientAfterBusinessBean item) {
         helper.setText(R.id.tv_type,item.getStringType())
                 .setText(R.id.tv_source,item.getStringSource());
-        // A null or empty expect date counts as not chosen and shows the prompt. Any other text is
-        // shown as it is, in mainBlue.
-        if(StringUtils.isEmpty(item.getExpect_date())){
-            helper.setText(R.id.tv_expect_date,"请选择")
-                    .setTextColor(R.id.tv_expect_date,mContext.getResources().getColor(R.color.hitBlack));
-        }else{
-            helper.setText(R.id.tv_expect_date,item.getExpect_date())
-                    .setTextColor(R.id.tv_expect_date,mContext.getResources().getColor(R.color.mainBlue));
-        }
-
-        if(StringUtils.isEmpty(item.getModel_name())){
-            helper.setText(R.id.tv_intention,"请选择")
-                    .setTextColor(R.id.tv_intention,mContext.getResources().getColor(R.color.hitBlack));
-        }else{
-            helper.setText(R.id.tv_intention,item.getModel_name())
-                    .setTextColor(R.id.tv_intention,mContext.getResources().getColor(R.color.mainBlue));
-        }
+        // A null or empty expect date or model name counts as not chosen and shows the prompt. Any
+        // other text is shown as it is, in mainBlue.
+        bindOptionalText(helper, R.id.tv_expect_date, item.getExpect_date(),
+                StringUtils.isEmpty(item.getExpect_date()), PROMPT_SELECT, R.color.mainBlue);
+        bindOptionalText(helper, R.id.tv_intention, item.getModel_name(),
+                StringUtils.isEmpty(item.getModel_name()), PROMPT_SELECT, R.color.mainBlue);
 
         // This check uses a different StringUtils class from the two above. A filled remark is
         // shown in mainBlack, not mainBlue.
-        if(com.blankj.utilcode.util.StringUtils.isEmpty(item.getRemark())){
-            helper.setText(R.id.tv_remark,"输入客户跟进备注, 最多200字")
-                    .setTextColor(R.id.tv_remark,mContext.getResources().getColor(R.color.hitBlack));
-        }else{
-            helper.setText(R.id.tv_remark,item.getRemark())
-                    .setTextColor(R.id.tv_remark,mContext.getResources().getColor(R.color.mainBlack));
-        }
+        bindOptionalText(helper, R.id.tv_remark, item.getRemark(),
+                com.blankj.utilcode.util.StringUtils.isEmpty(item.getRemark()), PROMPT_REMARK,
+                R.color.mainBlack);
 
         // Registering these ids sends taps on them to the adapter's child-click listener together
         // with the row position. Views not listed here get no such callback.
@@ -65,4 +55,20 @@
                 .addOnClickListener(R.id.tv_save)
                 .addOnClickListener(R.id.tv_add);
     }
+
+    /**
+     * Writes either the stored value or the prompt into one optional row field. An empty field
+     * shows the prompt in hitBlack; a filled field shows the value in the given colour. The caller
+     * decides what counts as empty, so each field keeps its own check.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String value, boolean empty,
+                                  String prompt, int filledColorRes) {
+        if(empty){
+            helper.setText(viewId,prompt)
+                    .setTextColor(viewId,mContext.getResources().getColor(R.color.hitBlack));
+        }else{
+            helper.setText(viewId,value)
+                    .setTextColor(viewId,mContext.getResources().getColor(filledColorRes));
+        }
+    }
 }
